On the Got 'Em screen, nothing is drawn behind the text until the voucher background image appears. White text for a "light" voucher can therefore be unreadable while the image loads or if it fails. Please keep the text legible without the image, for every voucher theme.

The screen passes voucherBackgroundImageUrl to GotEmBackgroundView with an empty placeholder lambda, so while there is no image the area contributes no pixels of its own. The text color, however, is chosen on the assumption that the artwork is there: getTextColorForTheme returns Color.White for "light" and Color.Black for everything else. Without the artwork, the text sits on whatever lies behind the Box, which is probably the Material surface color and white in a default light palette. White text then disappears.

I want a solid color under the image that always contrasts with the text. I could fill the placeholder lambda instead, but that would depend on LoadingImage showing it after a failed load as well as during loading, which I would have to check. GotEmBackgroundView already takes a modifier, so passing Modifier.background from the call site covers both situations and leaves its signature alone for any other caller. The color comes from a small helper that asks getTextColorForTheme and returns the opposite, so the case-insensitive match on the theme name stays in one place and the two colors cannot drift apart.

With voucherTheme "LIGHT" and no image, the text is white and nothing is painted behind it today; afterwards it is white on black. With "dark" the text is black, and it gains a white backdrop instead of relying on the surface behind it. A null event is treated like "dark", so the screen starts white and turns black once a "light" event arrives. That switch is visible, but the text color changes at the same moment, so the contrast holds throughout. An opaque image hides the backdrop once it is drawn, whereas one with transparent areas lets the color show through.

A test should pin the pairing: "light" and "LIGHT" give a black backdrop, while "dark", an unknown name and null give white. A screenshot test with an empty image URL and a "light" event would confirm that the color fills the screen behind the text. The comment at the call site, which says that nothing is drawn in place of the image, also has to change because it stops being true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,10 +84,14 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null event gives an empty URL, and the placeholder is an empty lambda, so
-                // nothing is drawn in its place.
+                // A null event gives an empty URL, and the placeholder is an empty lambda, so only
+                // the backdrop color is drawn until an image covers it.
                 val eventDetails = getEventDetails(eventDetailState)
-                GotEmBackgroundView(eventDetails?.voucherBackgroundImageUrl.orEmpty(), placeholder = {})
+                GotEmBackgroundView(
+                    eventDetails?.voucherBackgroundImageUrl.orEmpty(),
+                    modifier = Modifier.background(getBackdropColorForTheme(eventDetails?.voucherTheme)),
+                    placeholder = {}
+                )
                 // Declared after the background, so it draws above it in the Box.
                 Column(
                     modifier = Modifier
@@ -155,6 +160,13 @@
 }
 
 /**
+ * Gives the opposite of the text color for the same theme name, so the text stays legible while
+ * the background image is loading or missing.
+ */
+private fun getBackdropColorForTheme(voucherTheme: String?): Color =
+    if (getTextColorForTheme(voucherTheme) == Color.White) Color.Black else Color.White
+
+/**
  * title is an image URL. Crop scaling fills the whole screen and cuts off whatever overflows.
  */
 @Composable
